When the device runs in another logging mode, reading the logging day in month yields Long.MIN_VALUE as a "no day" marker, yet writing that same value back is rejected as an invalid day. Anyone who reads settings and writes them back unchanged gets an error. Writing the marker should succeed and leave the device untouched in that case. It must still be refused while a day-in-month mode is set.

The read side and the write side disagree about one value. getRawValue starts from Long.MIN_VALUE and only replaces it when the low three bits of FLLOGMODE equal 1, so any other logging mode reads as that marker. setRawValue knows nothing of the marker. It narrows the Long with intValue, which turns Long.MIN_VALUE into 0, and 0 fails the test for 1 to 31. The value this class hands out is therefore one it refuses to take back, and code that stores a set of parameters and later restores it would probably run into exactly that.

Take the byte 122. 122 & 7 is 2, so the read gives Long.MIN_VALUE. Writing that back today is logged and raised as a HexStringException, although the caller asks for nothing that differs from the present state. With the new lines setRawValue sees the marker, sees that the mode bits are not 1, and returns before any encoding, so FLLOGMODE stays 122. Writing 15 to the same byte still gives 15 << 3 plus 1, which is 121, and switches the mode as before.

The awkward case is the marker arriving while the mode bits are already 1, say with the byte 121. Honouring it would mean leaving the day-in-month mode, but nothing in this code says which other mode should take its place, and guessing one would change how the device logs. I keep that a refusal: the marker falls through to the range test, becomes 0 and is rejected as it is now. The comparison is made on the full long, before the narrowing, so a plain 0 is not mistaken for the marker and stays invalid in every mode.

To decide this I need the same mode test that getRawValue makes, so I move it into a small private helper that takes the byte and use it on both sides. Calling getRawValue from the write path looks shorter, but it throws a RAMDataException for mode 1 with zero day bits, so a marker written over the byte 1 would fail with a different error than it does today. Checking only the mode bits avoids that. setRawValue also has to declare DeviceException, since reading FLLOGMODE may raise it; getRawValue declares it already.

After an accepted marker, setValue carries on as for a day: it re-reads the value and fires the change event, now with an unchanged byte behind it, so the comment there needs a word about that. I assume execCheckParameterValue checks only the type and lets the marker through; that still has to be confirmed. A test should pin down that the marker over 122 leaves 122 and reports no error, that the marker over 121 is refused and leaves 121, that 0 over 122 is refused, and that 15 over 122 gives 121.

@@ -47,7 +47,7 @@
         try {
             HexString tmpHex = retrieveRamData().getFLLOGMODE();
             // check if the logging mode is set to day in month
-            if (HexString.getMasked(tmpHex, new HexString(new byte[] { 7 })).equals(new HexString(new byte[] { 1 }))) {
+            if (isDayInMonthMode(tmpHex)) {
                 HexString maskedLoggingMode = HexString.getMasked(tmpHex, new HexString(new byte[] { (byte) (255 - 7) }));
                 int tmpDayOfMonth = maskedLoggingMode.getByteArray()[0] & 255;
                 // The shifted day replaces the byte, so getTypeC returns the day itself rather
@@ -72,11 +72,27 @@
     }
 
     /**
+     * Tells whether the low three bits of the given FLLOGMODE byte select the day in month mode.
+     * Example: 121 & 7 = 1 is that mode, while 122 & 7 = 2 is another one.
+     */
+    private boolean isDayInMonthMode(HexString logMode) throws HexStringException {
+        return HexString.getMasked(logMode, new HexString(new byte[] { 7 })).equals(new HexString(new byte[] { 1 }));
+    }
+
+    /**
      * Encodes a day as day << 3 plus mode 1 and overwrites the whole byte. Day 15 becomes 121, and
      * day 31 becomes 249, which the byte cast stores as a negative value. Days outside 1 to 31 are
-     * logged and raised as HexStringException without touching RAM.
+     * logged and raised as HexStringException without touching RAM. The one exception is the
+     * Long.MIN_VALUE marker of getRawValue: while another logging mode is set it matches the
+     * present state, so it is accepted and RAM is left as it is.
      */
-    private void setRawValue(Long value) throws RAMDataException, HexStringException, S4PropertyVetoException {
+    private void setRawValue(Long value) throws RAMDataException, DeviceException, HexStringException, S4PropertyVetoException {
+
+        // In day in month mode the marker falls through to the range test and is rejected,
+        // because it does not say which other mode should be set instead.
+        if (value.longValue() == Long.MIN_VALUE && !isDayInMonthMode(retrieveRamData().getFLLOGMODE())) {
+            return;
+        }
 
         int dayVal = value.intValue();
 
@@ -177,7 +193,7 @@
             retrieveParamterValue().setValue(newVal);
 
             // The new side is re-read from RAM, so it reflects the encoded byte, including the
-            // switched mode.
+            // switched mode, or the unchanged byte when the marker for another mode was accepted.
             IWriteableParameterValue newValue = new ParameterValueImpl(getValue());
             newValue.setOverwriteValue(true);
             retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
